The private helpers that build usage rows in DetailedUsagePresenter repeat the same rules. The lookup that turns a location code into a country name is written out three times, for calls, messages and data. The newest-first order exists as three separate comparators. Travel pass usage is grouped by day and then filtered by the same day again for every label. A fix to any of these rules can easily miss a copy, so each rule should exist once. Labels, rows, their order and their texts must stay exactly as they are today.

Three rules are involved in building the usage rows, and each is stated more often than it needs to be. They are how a location code becomes a country name, what newest first means, and which entries belong under a date label. None of them gives a wrong result now. The weakness is that a maintainer who changes one copy has nothing to remind them of the others.

The location lookup appears in addCallItem, addMessageItem and addDataItem. Each copy searches countryCodes for the first entry whose code equals the location, takes that entry's country, and falls back to the raw location in two places: inside the inner let when country is null, and after the outer let when nothing was found. The copies differ only in whether they read call, message or data. The nested let calls also hide that both fallbacks yield the same value.

The ordering rule is spread over UsageItemComparator, CallUsageComparator and MessageUsageComparator. All three compare o2.timestamp.toCalendar() with o1.timestamp.toCalendar(), and only the type parameter changes. The when in addUsageItems already tests elements of a List<SummarizableModel> against CallSummary and MessageSummary, so both are almost certainly subtypes of SummarizableModel. The timestamp that the comparison needs is available on that shared type, because UsageItemComparator already reads it there.

The third repetition is inside addUsageItems. It sorts the list, groups it with groupBy on dateStringToMonthDayYear(), and then ignores the value of each group. For every key it filters the complete sorted list again with the same expression. The comment beside that code even says the filter yields the same entries in the same order as the group's own list, so the second pass only costs work and makes the reader prove an equivalence.

For the lookup I want a small helper, findCountryName, that returns the country name or null, while each caller keeps its own fallback with the elvis operator. The obvious alternative is a helper that returns the final location, but its return type would have to be nullable if it accepts a nullable location. The data row probably treats its location as non-null, so it would then need an assertion or a second default. With the fallback left at the call site, the type of location in each function stays what it is today.

The null cases need care when the nested let calls are flattened. If countryCodes is null, the safe call gives null and the caller uses the raw location. If no code matches, firstOrNull gives null and the result is the same. If the first matching entry has a null country, the helper also returns null. It must not go on to a later entry with the same code, because the present code stops at the first match, so the search condition has to test the code alone and not the country as well.

Take a call whose location is "US" and a countryCodes list with one entry, code "US" and country "UNITED STATES". The present expression finds the entry and produces "UNITED STATES", and the new expression produces the same string. If that entry had a null country and a second "US" entry carried "UNITED STATES", the present inner let would fall back to "US". In the new form findCountryName returns null for that first entry, and the elvis operator supplies "US" again.

For the order, keeping UsageItemComparator and using it for all three lists would work, since a comparator of the supertype can sort the subtypes. However, once only one is left, a class with a reversed compareTo says less than the standard library does. I prefer a private extension, newestFirst, bounded by SummarizableModel and built on sortedByDescending over timestamp.toCalendar(). It keeps the element type, so a List<CallSummary> is still a List<CallSummary> after sorting, and the row code that reads call fields is unaffected.

Ties matter here because two entries can carry the same timestamp. sortedWith is stable, so equal entries currently stay in the order in which they arrive. sortedByDescending is implemented with a descending comparator on the same stable sort, and it does not reverse the list afterwards, so ties keep their incoming order too. Replacing it with an ascending sort followed by reversed() would look similar but would flip ties, which is why I avoid that form.

In addUsageItems the grouped map can be destructured into label and entries, and the loop can walk entries directly. groupBy returns a map that keeps the order in which keys first appear, and each value list keeps the order of the source. With entries at Mar 3 10:00, Mar 1 09:00 and Mar 3 08:00 in one year, the sorted list is Mar 3 10:00, Mar 3 08:00, Mar 1 09:00. Both forms then add the Mar 3 label with two rows, followed by the Mar 1 label with one row.

The amount of work for that input does differ. Grouping computes three labels, and the present filter computes three more for each of the two groups, which makes nine calls to dateStringToMonthDayYear(). Using the group values leaves three. For the size of list a screen shows this hardly matters, so I treat it as a side benefit and not as the reason for the change. The branch for an entry that is none of the three summary types still adds no row, and the comment should keep that fact while dropping the remark about filtering.

I considered going further and sharing the label and row loops of addCallUsageItems and addMessageUsageItems as well. Those functions group by dateStringToMonthDay(), without the year, whereas travel pass usage includes the year, so a shared loop would need function parameters for both the label and the row. That trades visible code for indirection, and it would rewrite the row construction only to move it. In those two functions I only want to replace the sorting call and leave the grouping key alone.

The comment above UsageItemComparator refers to the two comparators below it, so it has to describe the single ordering rule instead, including what happens to ties. No new import should be necessary, because SummarizableModel and CountryCode are already used as parameter types and the collection functions come from the standard library. DetailedUsageActivity holds the presenter and DetailedUsagePresenterFactory constructs it. Both depend on the class itself and not on these private members, so neither needs to change.

Since the helpers are private, tests should drive present and inspect the component list passed to the view. The useful cases are unsorted travel pass entries over two days, two entries with identical timestamps, and a mix of call, message and data entries on one day. For locations, a test should cover a null code list, an unknown code, a match with a country, and a first match without a country followed by a second match that has one. Domestic calls and messages each need one unsorted list, because their sorting now depends on the shared rule.

@@ -459,25 +459,29 @@
         usageItems: List<SummarizableModel>,
         countryCodes: List<CountryCode>?
     ) {
-        val sortedUsageItems = usageItems.sortedWith(UsageItemComparator())
         // groupBy on the sorted list keeps the labels newest first. Example: entries at Mar 3
         // 10:00, Mar 1 09:00 and Mar 3 08:00 sort to Mar 3 10:00, Mar 3 08:00, Mar 1 09:00, which
         // gives a Mar 3 label with two rows and then a Mar 1 label with one.
-        sortedUsageItems.groupBy { it.timestamp.dateStringToMonthDayYear() }.forEach {
-            items.add(Component(DetailedUsageLabelModel(it.key), R.layout.detailed_usage_label))
-            // Filtering the whole sorted list by the key yields the same entries, in the same
-            // order, as the group's own value list. An entry that is none of the three summary
-            // types adds no row.
-            sortedUsageItems.filter { entry -> entry.timestamp.dateStringToMonthDayYear() == it.key }
-                .forEach { entry ->
-                    when (entry) {
-                        is CallSummary -> addCallItem(items, entry, countryCodes)
-                        is MessageSummary -> addMessageItem(items, entry, countryCodes)
-                        is DataSummary -> addDataItem(items, entry, countryCodes)
-                    }
-                }
-        }
-    }
+        usageItems.newestFirst().groupBy { it.timestamp.dateStringToMonthDayYear() }.forEach { (label, entries) ->
+            items.add(Component(DetailedUsageLabelModel(label), R.layout.detailed_usage_label))
+            // An entry that is none of the three summary types adds no row.
+            entries.forEach { entry ->
+                when (entry) {
+                    is CallSummary -> addCallItem(items, entry, countryCodes)
+                    is MessageSummary -> addMessageItem(items, entry, countryCodes)
+                    is DataSummary -> addDataItem(items, entry, countryCodes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the country name for a location code. The result is null when countryCodes is null,
+     * when no entry has that code, or when the first entry that has it carries no country. Callers
+     * then fall back to the raw location.
+     */
+    private fun findCountryName(location: String?, countryCodes: List<CountryCode>?): String? =
+        countryCodes?.firstOrNull { it.code == location }?.country
 
     /**
      * Builds a travel pass call row. The title is the number formatted as a phone number, the
@@ -494,12 +498,7 @@
         // entry's code equals the raw location, and that entry has a country. Every other case
         // keeps the raw location. The result is lowercased and then capitalized, so a country of
         // UNITED STATES shows as United states.
-        val location = countryCodes?.let {
-            it.firstOrNull { countryCode -> call.location == countryCode.code }
-                ?.let {
-                    it.country ?: call.location
-                }
-        } ?: call.location
+        val location = findCountryName(call.location, countryCodes) ?: call.location
 
         val item = DetailedUsageItemModel(
             title = call.number.formatAsPhoneNumber(resourceProvider),
@@ -522,12 +521,7 @@
         countryCodes: List<CountryCode>?
     ) {
         val timestamp = TimeWithTimezoneFormat().format(message.timestamp.toCalendar().time)
-        val location = countryCodes?.let {
-            it.firstOrNull { countryCode -> message.location == countryCode.code }
-                ?.let {
-                    it.country ?: message.location
-                }
-        } ?: message.location
+        val location = findCountryName(message.location, countryCodes) ?: message.location
 
         val item = DetailedUsageItemModel(
             title = message.number.formatAsPhoneNumber(resourceProvider),
@@ -551,12 +545,7 @@
         countryCodes: List<CountryCode>?
     ) {
         val timestamp = TimeWithTimezoneFormat().format(data.timestamp.toCalendar().time)
-        val location = countryCodes?.let {
-            it.firstOrNull { countryCode -> data.location == countryCode.code }
-                ?.let {
-                    it.country ?: data.location
-                }
-        } ?: data.location
+        val location = findCountryName(data.location, countryCodes) ?: data.location
 
         // ceil rounds any fraction up before the Int conversion, so 2.1 used becomes 3 and 0.0
         // stays 0.
@@ -570,33 +559,19 @@
     }
 
     /**
-     * Orders newest first: comparing o2 with o1 reverses the natural Calendar order, which is by
-     * instant. The two comparators below apply the same rule to calls and to messages.
-     */
-    private class UsageItemComparator : Comparator<SummarizableModel> {
-        override fun compare(o1: SummarizableModel, o2: SummarizableModel): Int = o2.timestamp.toCalendar().compareTo(o1.timestamp.toCalendar())
-    }
-
-    private class CallUsageComparator : Comparator<CallSummary> {
-        override fun compare(
-            o1: CallSummary,
-            o2: CallSummary
-        ): Int = o2.timestamp.toCalendar().compareTo(o1.timestamp.toCalendar())
-    }
-
-    private class MessageUsageComparator : Comparator<MessageSummary> {
-        override fun compare(
-            o1: MessageSummary,
-            o2: MessageSummary
-        ): Int = o2.timestamp.toCalendar().compareTo(o1.timestamp.toCalendar())
-    }
+     * Orders newest first by reversing the natural Calendar order, which is by instant. Entries
+     * with equal timestamps keep the order in which they arrive. Calls, messages and travel pass
+     * usage all share this rule.
+     */
+    private fun <T : SummarizableModel> List<T>.newestFirst(): List<T> =
+        sortedByDescending { it.timestamp.toCalendar() }
 
     /**
      * Shows calls newest first under month and day labels. The key has no year, so calls on the
      * same day of different years fall under one label, placed where the newest of them sorts.
      */
     private fun addCallUsageItems(items: MutableList<Component>, calls: List<CallSummary>) {
-        calls.sortedWith(CallUsageComparator()).groupBy { it.timestamp.dateStringToMonthDay() }
+        calls.newestFirst().groupBy { it.timestamp.dateStringToMonthDay() }
             .forEach { entry ->
                 entry.let {
                     items.add(
@@ -634,7 +609,7 @@
      * grouping and zero-cost rule. usageInfo is the message type as received.
      */
     private fun addMessageUsageItems(items: MutableList<Component>, messages: List<MessageSummary>) {
-        messages.sortedWith(MessageUsageComparator()).groupBy {
+        messages.newestFirst().groupBy {
             it.timestamp.dateStringToMonthDay()
         }.forEach { entry ->
             entry.let {
